When a group is read from XML, a missing groupname, displayname or description attribute comes back as an empty string, exactly as if the attribute had been sent empty. Code handling a provisioning request therefore cannot tell "the client left this out" from "the client wants it blank". That matters for partial updates, where an omitted description should probably be left alone rather than cleared. Group properties should report, for each of these three fields, whether a value was actually supplied. The existing getters and the XML that is read and written must stay exactly as they are.

Today initNode fills groupName, displayName and description straight from element.getAttribute. DOM returns an empty string for an attribute that is not there, so after parsing, an element without displayname and an element with displayname="" leave the object in the same state. The unique id is the one field that avoids this, because initNode checks element.hasAttribute first and leaves it null when the attribute is missing. The other three fields lose that information as soon as they are read.

Callers probably need it. The provisioning code runs IAMUtil.isValid on the display name and description before checking them. It also passes the group name and description to an update call. With only the getters to go on, it has to treat an empty string as "not given" or as "clear it", and it cannot know which one the client meant.

The obvious fix is to make initNode store null for missing attributes, as it already does for the unique id. I am not doing that, because it changes what getDisplayName and getDescription return for every existing caller. Code that relies on those getters never returning null after parsing could break in places I would still have to check. The header comment also describes the empty-string behaviour as the known contract. I would rather keep the values exactly as they are and add the missing piece of information beside them.

So I keep one boolean per field: groupNameSpecified, displayNameSpecified and descriptionSpecified. They are exposed through isGroupNameSpecified, isDisplayNameSpecified and isDescriptionSpecified. In initNode each flag is set from element.hasAttribute with the same attribute constant that the matching getAttribute call uses. That puts them next to the existing reads and keeps the two in step. The three-argument constructor sets each flag to whether its argument was non-null. That matches appendNode, which writes an attribute only when the field is non-null. A constructed object therefore reports "specified" for exactly the attributes it would write, and after a round trip through appendNode and initNode the flags come back the same. The no-argument constructor leaves everything null and every flag false, which is accurate because nothing was supplied.

I could have used a single method that takes an attribute name. That would expose the private attribute constants as a stringly-typed API, though, and the class otherwise offers one named getter per field. Three small boolean accessors follow that pattern. I leave the unique id out because its null already carries the same meaning.

There are a few edge cases. A non-element node passed to initNode leaves the flags as they were, just like the fields, so the existing comment there stays true. If initNode runs twice on the same object, the second element fully overwrites both the values and the flags, which is what happens to the values today. The fields have no setters, so no other path can make a flag disagree with its value. appendNode is untouched, so the XML it writes and the order of setAttribute calls stay the same.

Two examples show the difference. For an element carrying only groupname="sales", the current code gives groupName "sales", with displayName and description both "" and uniqueId null. The new code gives the same four values, plus isGroupNameSpecified true and isDisplayNameSpecified and isDescriptionSpecified false. For an element with groupname="sales" and description="", the current code ends in exactly the same state as the first case. The new code gives the same getter values, but isDescriptionSpecified is true, so a caller can now see that the client asked for an empty description.

A test should cover both of those elements and check the getters and the flags. It should also construct an object with new GroupProperties("a", null, "") and check that the flags come out true, false, true. Appending that object and parsing the result should give the same three flags back, while getDisplayName becomes "" after the parse, as it does today.

@@ -35,6 +35,15 @@
     private String displayName = null;
     private String description = null;
 
+    /**
+     * Whether the group name, display name and description were actually supplied, either as
+     * non-null constructor arguments or as attributes of the element read by initNode. These let a
+     * caller tell an absent attribute apart from one that was given as an empty string.
+     */
+    private boolean groupNameSpecified = false;
+    private boolean displayNameSpecified = false;
+    private boolean descriptionSpecified = false;
+
     public GroupProperties()
     {
     }
@@ -44,6 +53,9 @@
         this.groupName = groupName;
         this.displayName = displayName;
         this.description = description;
+        this.groupNameSpecified = groupName != null;
+        this.displayNameSpecified = displayName != null;
+        this.descriptionSpecified = description != null;
     }
 
     public String getGroupName()
@@ -59,6 +71,30 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Returns true if a group name was given, even if it is an empty string.
+     */
+    public boolean isGroupNameSpecified()
+    {
+        return groupNameSpecified;
+    }
+
+    /**
+     * Returns true if a display name was given, even if it is an empty string.
+     */
+    public boolean isDisplayNameSpecified()
+    {
+        return displayNameSpecified;
+    }
+
+    /**
+     * Returns true if a description was given, even if it is an empty string.
+     */
+    public boolean isDescriptionSpecified()
+    {
+        return descriptionSpecified;
     }
 
     public String getUniqueId()
@@ -99,6 +135,10 @@
             groupName = element.getAttribute(GROUPNAME_ATTRIBUTE);
             displayName = element.getAttribute(DISPLAYNAME_ATTRIBUTE);
             description = element.getAttribute(DESCRIPTION_ATTRIBUTE);
+            // The values above read as "" when missing; these flags keep whether each was present.
+            groupNameSpecified = element.hasAttribute(GROUPNAME_ATTRIBUTE);
+            displayNameSpecified = element.hasAttribute(DISPLAYNAME_ATTRIBUTE);
+            descriptionSpecified = element.hasAttribute(DESCRIPTION_ATTRIBUTE);
             // Unlike the other three fields, the unique id stays null when its attribute is
             // missing. For example, an element carrying only groupname yields groupName set,
             // displayName and description as "", and uniqueId null.
